On the profile menu, the Events and Messages entries appear whenever the community has the feature, even if the app was built without the matching module or the user may not send messages. Tapping them then does nothing, which looks like a broken app. These entries should only be offered when tapping them can actually open a screen. All other entries should behave as they do now.

The events row is decided by one question: does the community have FeatureTypes.EVENTS? The messages row gets the same treatment with FeatureTypes.MESSAGES, once mMembershipId matches Dalrador.getMembershipId(). Neither call asks whether this build contains the screen behind the row. A community feature is switched on the server side, probably, while a module is a property of the installed app, so the two can disagree. When they do, the user sees a row that leads nowhere.

What the rows need is the condition their taps depend on: the EVENT module for events, and the MESSAGES module plus PermissionUtils.canMessage() for messages. I want visibility to use those same conditions, so a shown row is one that opens something. Showing an explanatory message on tap would be an alternative, but the user can do nothing about a missing module, so an entry that only apologises has little value in a menu.

I am adding a three-argument form of setViewVisibility that takes a boolean canOpen. If it is false the row goes to GONE; if it is true the existing feature check decides exactly as before. A boolean suits this better than a module parameter, because messages depends on a permission as well as a module, and a module-only form would need a second branch around it. Streams, polls and albums keep the two-argument call, and scheduled posts and settings are still simply made visible on the own profile.

Take a community with EVENTS enabled on a build without the events module. Today the row is judged on the feature alone and stays visible; with the new call canOpen is false and the row is GONE. With the module loaded, canOpen is true and the outcome is the same as today. For messages on the own profile, with the feature on and the module loaded but canMessage() returning false, the row shows today and is hidden afterwards. Tests should pin down those cases, along with the one where the module is present but the feature is off, which must still hide the row.

Two things deserve care. The feature check does not bring back a row that is already GONE, so if messaging permission is granted after the row was hidden, running initialize() again does not reveal it; it returns only when the view is built anew. I accept that, since revealing rows here could also override one the layout hides on purpose. The other is timing: canMessage() is now evaluated while the menu is being set up, not only on a tap. ProfileMoreActivity passes -1 as the membership id when its intent carries none, so it still has to be checked that canMessage() copes with there being no current membership. Placing the module test first at least skips the permission call on builds without messaging.

@@ -210,9 +210,23 @@
         }
     }
 
+    /**
+     * For rows whose tap only works under a further condition, such as an optional module being
+     * loaded. When canOpen is false the row is hidden whatever the feature says; otherwise the
+     * feature check alone decides, and that check does not bring back a row already GONE.
+     */
+    private void setViewVisibility(View view, FeatureTypes type, boolean canOpen) {
+        if(canOpen) {
+            setViewVisibility(view, type);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setViewVisibility() {
-        // Feature rows are checked first; later steps may hide some of them again.
-        setViewVisibility(mEventRow, FeatureTypes.EVENTS);
+        // Feature rows are checked first; later steps may hide some of them again. The events row
+        // also needs the events module, since its tap does nothing without it.
+        setViewVisibility(mEventRow, FeatureTypes.EVENTS, ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.EVENT));
         setViewVisibility(mStreamsRow, FeatureTypes.STREAMS);
         setViewVisibility(mPollsRow, FeatureTypes.POLLS);
         setViewVisibility(mAlbumsRow, FeatureTypes.ALBUMS);
@@ -221,9 +235,13 @@
         setViewVisibility(mMyBidsRow, FeatureTypes.STORE);
 
         // Messages, scheduled posts and settings show only on the own profile; messages also still
-        // need the MESSAGES feature and must not already be GONE.
+        // need the MESSAGES feature and must not already be GONE. Their row is hidden as well when
+        // its tap would do nothing, for want of the messages module or of messaging permission.
         if(mMembershipId == Dalrador.getMembershipId()) {
-            setViewVisibility(mMessagesRow, FeatureTypes.MESSAGES);
+            boolean canOpenMessages = ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.MESSAGES)
+                    && PermissionUtils.canMessage();
+
+            setViewVisibility(mMessagesRow, FeatureTypes.MESSAGES, canOpenMessages);
             mScheduledPostsRow.setVisibility(View.VISIBLE);
             mSettingsRow.setVisibility(View.VISIBLE);
         } else {
